The manager app has no way to search inside the page it shows. Reports, land lists and job lists can be long, and the WebView offers no find bar of its own, so a farm manager has to scroll and read line by line. Add a find-in-page feature reachable from the app menu. It should highlight matches as the user types, show the current position and match count, and step forward and back through matches. It must close cleanly with the back key and must not linger over the connection error screen.

The screen is built entirely in code as a vertical stack: the title bar with its menu button, the update notice strip, a thin progress bar, then a FrameLayout that holds the WebView with the error panel above it, and finally the tab row and footer. Nothing in that stack lets the user type a word and locate it on the page. The WebView can do this itself through findAllAsync, findNext, clearMatches and a FindListener, but none of these are reachable from the native screen. For an app whose pages are reports and long moderator lists, that is a real gap. The menu is already where page-level actions live: reload and open in browser. A "Sayfada ara" entry fits there.

I want a strip shaped like the notice strip: horizontal, vertically centred, built with the existing button helper so its buttons keep the 48dp touch height. It goes directly under the notice strip and above the progress bar. It holds an EditText that takes the remaining width with weight 1, a small count label, up and down buttons for the previous and next match, and a "Kapat" button sized like the notice's close button. It starts GONE, just as the notice does. It needs fields for the strip, the query field and the count label, and EditText needs an import alongside the other widget imports. The strip uses a new field name, so the existing names that other classes reach, such as navigate, nativePageFailure and setUpdateRequired, keep their signatures.

Searching happens as the text changes, through a TextWatcher whose afterTextChanged passes the text to one small search method. That method clears the highlights and the count when the text is empty, because findAllAsync on an empty string has no useful meaning. Otherwise it calls findAllAsync. The keyboard's search action, and Enter on a hardware keyboard, jump to the next match rather than doing nothing. I only react to the key-down half of a hardware Enter and consume both halves, so one press advances exactly one match. That needs EditorInfo and KeyEvent. TextWatcher and Editable need their imports too.

The count comes from a FindListener set on the WebView next to the other settings. The listener only writes once isDoneCounting is true, and it ignores results when the query is now empty, because an asynchronous result can arrive after the user has erased the text. The active ordinal is zero-based, so if "Tarla" matches three times and the first one is active, the label reads "1/3"; after one press of the down arrow it reads "2/3". If nothing matches, it reads "Sonuç yok" rather than "0/0", which means nothing to a user.

Opening and closing each get their own method. Opening shows the strip, focuses the field, selects any previous text so typing replaces it, asks InputMethodManager to show the keyboard, and re-runs the search for the kept text so its highlights come back. Closing hides the keyboard using the field's window token, clears focus, hides the strip, clears the matches and empties the count. It reports whether anything was open. I keep the query text across a close, because a manager who searches the same word on several pages should not retype it.

The menu needs a new index, and that is the part most likely to go wrong. Today the comment and the dispatch say 0–6 are paths, 7 is update settings, 8 reloads, 9 opens in the browser and anything else, which means 10, asks about logging out. I place "Sayfada ara" after "Sayfayı yenile", so 9 becomes the find bar, 10 the browser and 11 the logout dialog. The logout still sits in the final else, so it keeps working at its new index. Under the present lines, tapping the tenth entry opens the page externally. After the change the same position opens the find bar, and "Tarayıcıda aç" sits one row lower. The comment above the labels has to say exactly this.

Page changes need care. When a new page starts, the count label describes a document that no longer exists, so onPageStarted empties it. When the page finishes and the strip is still open, onPageFinished re-runs the search for the same text. A manager who searches "arıza" on one report and then follows a tab therefore sees the matches on the new page without retyping. I considered closing the bar on every navigation instead. That throws away the user's intent on every tab tap, and it would also fire for loads the user did not start, such as the redirect after login.

The error panel is the next interaction. It fully covers the WebView inside the FrameLayout, so highlights behind it cannot be seen, and a find bar sitting above "Bağlantıyı kontrol edelim" would be misleading. I handle this in three places. nativePageFailure closes the bar when it shows the panel. setUpdateRequired(true) closes it as well, because it also raises the panel. Opening the bar while the panel is visible shows a short message instead. The false branch of setUpdateRequired stays as it is. The comments over both methods must mention the closing, since they currently describe only the text and panel changes.

The back key is the last piece. onBackPressed currently evaluates a script to close an open page dialog, then goes back in history, then arms a second-press exit. An open find bar belongs in front of all of that: the first back press after searching should only dismiss the bar, not move to the previous page. So the method first calls the close method and returns if it closed something. The comment above the method, which lists the order of these steps, has to include the find bar. When the soft keyboard is up, the input method consumes the first back press itself, so in practice the user presses back once to drop the keyboard and once more to close the bar. That is the usual platform behaviour.

Some edge cases I have checked in my head. findNext before any findAllAsync does nothing harmful. nativePageFailure can arrive from the network class through runOnUiThread, so closing the bar there runs on the UI thread like every other view change in that method. The find button lambdas refer to the web field, which is assigned a few lines after the strip is built, but they only run on a click, long after onCreate has finished. The close button's lambda calls a boolean method as a statement, which Java accepts for a Runnable.

I do not touch the class contract around the bridge. The JavaScript interface, request codes 71 and 72, the policy checks in navigate and shouldOverrideUrlLoading, and the file save path are unrelated to searching. Print also stays a bridge action and does not move into the menu.

The class comment at the top lists the stacked parts of the screen, so it gains "a find-in-page bar" in the right position. Everything else in the layout keeps its order, and the center area still takes the leftover height through its weight.

A Robolectric test built on the existing standin setup should pin down the following. Choosing menu item 9 makes the strip visible. Item 10 still routes to external and 11 still shows the logout confirmation. A back press with the strip open hides it and does not evaluate the dialog script or go back. nativePageFailure hides an open strip. Opening the strip while the error panel is visible shows the message and leaves the strip hidden. Feeding the FindListener (0, 3, true) shows "1/3", (0, 0, true) shows "Sonuç yok", and any result after the field is cleared leaves the label empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the farm management portal in a WebView and builds the whole native screen in code. The
- * screen stacks a title bar with a menu, an update notice strip, a progress bar, the WebView under
- * an error panel, a bottom tab row and a footer button. Every in-app load is gated by
+ * screen stacks a title bar with a menu, an update notice strip, a find-in-page bar, a progress
+ * bar, the WebView under an error panel, a bottom tab row and a footer button. Every in-app load
+ * is gated by
  * ManagerPolicy.page, and rejected targets go to external(), which only hands a few schemes to
  * other apps. The WebView callbacks share the fields current, failed and required, which decide
  * what the error panel shows. Package-private methods let other classes in the package drive the
@@ -28,8 +29,13 @@
 import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -44,6 +50,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,12 +84,13 @@
      * A single thread, so saves run one at a time off the UI thread; it is shut down in onDestroy.
      */
     private final ExecutorService files = Executors.newSingleThreadExecutor();
-    private LinearLayout screen, bar, notice, error, bottom;
+    private LinearLayout screen, bar, notice, find, error, bottom;
     private WebView web;
     private ManagerNetwork network;
     private UpdateManager updater;
     private Button retry;
-    private TextView subtitle, noticeText, errorText;
+    private TextView subtitle, noticeText, errorText, findCount;
+    private EditText query;
     private ProgressBar progress;
     /**
      * Pending file chooser callback. It is answered once, with null when it is replaced, fails to
@@ -166,6 +174,32 @@
         // Close only hides the strip; showUpdateNotice makes it visible again.
         notice.addView(button("Kapat", () -> notice.setVisibility(View.GONE)), new LinearLayout.LayoutParams(dp(68), dp(48)));
         notice.setVisibility(View.GONE); screen.addView(notice);
+
+        // Find-in-page strip, hidden until the menu opens it. Typing searches the page as the text
+        // changes, and the arrows or the keyboard search key step through the matches.
+        find = new LinearLayout(this); find.setGravity(Gravity.CENTER_VERTICAL);
+        find.setPadding(dp(12), dp(4), dp(8), dp(4)); find.setBackgroundColor(0xFFE7EDDB);
+        query = new EditText(this); query.setSingleLine(true); query.setHint("Sayfada ara");
+        query.setTextSize(14); query.setTextColor(green); query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence value, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable value) { search(value.toString()); } });
+        // The search key, or Enter on a hardware keyboard, jumps to the next match; only the
+        // key-down half of Enter moves, so one press advances one match.
+        query.setOnEditorActionListener((v, action, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (action != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) web.findNext(true); return true; });
+        find.addView(query, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        findCount = text("", 12, green); findCount.setPadding(dp(6), 0, dp(6), 0); find.addView(findCount);
+        Button previous = button("↑", () -> web.findNext(false)); previous.setContentDescription("Önceki eşleşme");
+        find.addView(previous, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        Button next = button("↓", () -> web.findNext(true)); next.setContentDescription("Sonraki eşleşme");
+        LinearLayout.LayoutParams nextLayout = new LinearLayout.LayoutParams(dp(48), dp(48)); nextLayout.leftMargin = dp(4); find.addView(next, nextLayout);
+        Button hide = button("Kapat", () -> closeFind());
+        LinearLayout.LayoutParams hideLayout = new LinearLayout.LayoutParams(dp(68), dp(48)); hideLayout.leftMargin = dp(4); find.addView(hide, hideLayout);
+        find.setVisibility(View.GONE); screen.addView(find);
 
         // Horizontal style is needed for determinate progress; max 100 matches the 0–100 values
         // from onProgressChanged.
@@ -219,6 +253,10 @@
         s.setUserAgentString(s.getUserAgentString() + " AlsaZo-Manager/1.0");
         s.setSupportZoom(true); s.setBuiltInZoomControls(true); s.setDisplayZoomControls(false);
         web.setBackgroundColor(paper);
+        // Shows the active match as a 1-based position once counting is done; results that arrive
+        // after the query was cleared are ignored.
+        web.setFindListener((active, count, done) -> { if (!done || query.length() == 0) return;
+            findCount.setText(count == 0 ? "Sonuç yok" : (active + 1) + "/" + count); });
         CookieManager.getInstance().setAcceptCookie(true);
         // Cookies are first-party only; they are flushed on page finish and on pause so the
         // session persists.
@@ -245,12 +283,16 @@
                 // panel.
                 current = ManagerPolicy.page(url) ? url : LOGIN; network.started(current); failed = false;
                 progress.setVisibility(View.VISIBLE); if (!required) error.setVisibility(View.GONE);
-                updateNavigation(url); }
+                // The count belongs to the previous document, so it is cleared until the new page
+                // is searched again.
+                findCount.setText(""); updateNavigation(url); }
             @Override public void onPageFinished(WebView view, String url) {
                 CookieManager.getInstance().flush(); progress.setVisibility(View.GONE);
                 // The panel is hidden only if this load reported no failure and no update is
                 // required.
-                if (!failed && !required) error.setVisibility(View.GONE); updateNavigation(url); }
+                if (!failed && !required) error.setVisibility(View.GONE); updateNavigation(url);
+                // An open find strip searches the newly loaded page for the same text.
+                if (find.getVisibility() == View.VISIBLE) search(query.getText().toString()); }
             @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
                 // Only main-frame errors show the panel; failed subresources are ignored.
                 if (r.isForMainFrame()) nativePageFailure("Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edin.\nHata kodu: " + e.getErrorCode()); }
@@ -319,6 +361,27 @@
         bottom.setVisibility(moderator ? View.VISIBLE : View.GONE);
         subtitle.setText(moderator ? "Çiftlik yönetim alanı" : "Güvenli yönetici girişi");
     }
+    private void search(String value) {
+        // An empty query removes the highlights instead of searching for nothing.
+        if (value.isEmpty()) { web.clearMatches(); findCount.setText(""); return; }
+        web.findAllAsync(value); }
+    private void openFind() {
+        // The error panel covers the page, so matches behind it could not be seen.
+        if (error.getVisibility() == View.VISIBLE) { message("Arama yapılamadı", "Sayfa yüklenmeden arama yapılamaz."); return; }
+        find.setVisibility(View.VISIBLE); query.requestFocus(); query.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.showSoftInput(query, InputMethodManager.SHOW_IMPLICIT);
+        // Reopening with an earlier query highlights its matches again.
+        search(query.getText().toString()); }
+    /**
+     * Hides the find strip and its highlights but keeps the typed text for the next search;
+     * returns false when the strip was not open.
+     */
+    private boolean closeFind() {
+        if (find.getVisibility() != View.VISIBLE) return false;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        query.clearFocus(); find.setVisibility(View.GONE); web.clearMatches(); findCount.setText(""); return true; }
     void navigate(String url) {
         // Rejected URLs are ignored silently and current stays unchanged.
         if (!ManagerPolicy.page(url)) return; current = url; web.loadUrl(url); }
@@ -330,15 +393,15 @@
         updateNavigation(url); }
     void nativePageFailure(String description) {
         // Appends an app name and version line; the retry label is reset because setUpdateRequired
-        // may have changed it.
-        failed = true; errorText.setText(description + "\n\nAlsaZo Yönetim 1.0");
+        // may have changed it. An open find strip is closed, since the panel hides the page.
+        closeFind(); failed = true; errorText.setText(description + "\n\nAlsaZo Yönetim 1.0");
         retry.setText("Tekrar dene"); progress.setVisibility(View.GONE); error.setVisibility(View.VISIBLE); }
     void clearUpdateNotice() { notice.setVisibility(View.GONE); }
     void showUpdateNotice(String value) { noticeText.setText(value); notice.setVisibility(View.VISIBLE); }
     void setUpdateRequired(boolean value) {
-        // true overwrites the error text and shows the panel; false hides it only when no load
-        // failure is pending, leaving a failure message visible.
-        required = value; if (value) { errorText.setText("Yeni sürümü yükleyerek devam edin.");
+        // true closes the find strip, overwrites the error text and shows the panel; false hides it
+        // only when no load failure is pending, leaving a failure message visible.
+        required = value; if (value) { closeFind(); errorText.setText("Yeni sürümü yükleyerek devam edin.");
             retry.setText("Güncellemeyi aç"); error.setVisibility(View.VISIBLE); } else if (!failed) error.setVisibility(View.GONE); }
     void message(String title, String description) {
         // Skips the dialog once the activity is finishing or destroyed, so nothing is shown on a
@@ -359,14 +422,14 @@
             catch (ActivityNotFoundException ignored) { message("Uygulama bulunamadı", "Bu bağlantıyı açabilecek bir uygulama bulunamadı."); return; } }
         message("Bağlantı açılamadı", "Bu bağlantı türü desteklenmiyor."); }
     private void menu() {
-        // Indexes 0–6 map to paths; 7 opens update settings, 8 reloads, 9 opens in the browser and
-        // 10 asks before logging out.
+        // Indexes 0–6 map to paths; 7 opens update settings, 8 reloads, 9 opens the find strip, 10
+        // opens in the browser and 11 asks before logging out.
         String[] labels = {"Genel durum", "Ürün grupları", "İş grupları", "Mülk sahipleri & icar", "Araçlar & ekipmanlar", "Raporlar", "İşletme & profil",
-                "Güncellemeler · 1.0", "Sayfayı yenile", "Tarayıcıda aç", "Güvenli çıkış"};
+                "Güncellemeler · 1.0", "Sayfayı yenile", "Sayfada ara", "Tarayıcıda aç", "Güvenli çıkış"};
         String[] paths = {"/moderator/dashboard", "/moderator/crops", "/moderator/jobs/types", "/moderator/landowners", "/moderator/equipments", "/moderator/reports", "/moderator/profile"};
         new AlertDialog.Builder(this).setTitle("AlsaZo Yönetim").setItems(labels, (d, i) -> {
             if (i < paths.length) navigate("https://portal.example" + paths[i]); else if (i == 7) updater.openSettings();
-            else if (i == 8) navigate(current); else if (i == 9) external(Uri.parse(current));
+            else if (i == 8) navigate(current); else if (i == 9) openFind(); else if (i == 10) external(Uri.parse(current));
             else new AlertDialog.Builder(this).setTitle("Oturum kapatılsın mı?").setMessage("Açık formda kaydedilmemiş değişiklikler varsa önce kaydedin.")
                     .setPositiveButton("Çıkış yap", (q, r) -> navigate("https://portal.example/logout")).setNegativeButton("Vazgeç", null).show(); }).show(); }
     void offerFile(byte[] bytes, String contentType, String fileName) {
@@ -405,9 +468,12 @@
             files.execute(() -> { boolean ok = false; try (OutputStream out = getContentResolver().openOutputStream(target, "w")) { if (out == null) throw new IOException(); out.write(bytes); ok = true; }
                 catch (Exception ignored) {} boolean success = ok; main.post(() -> { if (!closed) message(success ? "Dosya kaydedildi" : "Kaydedilemedi", success ? "Dosyanızı seçtiğiniz konumdan açabilirsiniz." : "Dosya kaydedilemedi. Yeniden deneyin."); }); }); } }
     }
-    // Closes an open page dialog first, then navigates back, then asks for a second press to leave.
+    // Closes the find strip first, then an open page dialog, then navigates back, then asks for a
+    // second press to leave.
     @SuppressWarnings("deprecation")
     @Override public void onBackPressed() {
+        // An open find strip is closed without touching the page or its history.
+        if (closeFind()) return;
         // The script closes an open dialog element and yields "true", which stops the back
         // handling there.
         web.evaluateJavascript("(()=>{let d=document.querySelector('dialog[open]');if(d){d.close();return true;}return false;})()", value -> {
